When the invite screen opens or is pulled to refresh, it asks for two things at once: the first page of invitees and the monthly team-income figures. Today the loading spinner disappears as soon as either answer comes back. If the income figures arrive first, the spinner vanishes while the invitee list is still empty, so the screen looks finished when it is not. The spinner should stay visible until both answers have come back, whether each one succeeded or failed. Loading further pages at the bottom of the list should not affect the spinner.

Today onSuccess calls mSwipeRefreshLayout.setRefreshing(false) as its first statement, before it even looks at requestCode. onError calls it too, right after showing its toast. So any reply hides the spinner. loadData sends two independent requests, the first page of the invite list (code 1021) and the team income (code 1058). The comment there already says the income reply may arrive before or after the list reply. When income comes first, the spinner is gone while the list is still blank. The comment at the top of onSuccess admits this case, so it is a known rough edge rather than an oversight I am guessing at.

Here is the concrete sequence on a refresh. loadData sends 1021 and 1058. The 1058 reply arrives, setRefreshing(false) runs, and the three income fields fill in. The list is still empty, or still shows the old rows on a pull-to-refresh, and nothing says more is coming. Later 1021 arrives and the rows appear. The user sees a pause with no indicator in between. There is a second, smaller oddity. A failed load-more (1022) also calls setRefreshing(false). That is harmless when no refresh is running. If a refresh happens to be in flight at the same moment, though, it hides the refresh spinner for a request that has nothing to do with it.

What I want is a count of outstanding first-page requests. loadData sets it to 2 before it sends anything. Each reply to 1021 or 1058, success or error, lowers it by one. The spinner hides only when the count reaches zero. Replies to 1022 are ignored for this purpose. The adapter already shows load-more progress in its footer and gets loadMoreFail or loadMoreComplete, so that path needs no spinner handling.

I considered two boolean flags, one per request, instead of a counter. That reads well for exactly two requests, but every new parallel request in loadData would need another flag. A counter that loadData sets to the number of requests it sends stays in one place. I also considered hiding the spinner only in the 1021 branch. Then a slow income reply would land after the spinner is gone, which matters less but is the same problem in the other direction. And if the list request failed, the spinner would depend on onError anyway. The counter treats both requests the same.

The decrement goes into one private helper that takes the request code and returns early for anything other than 1021 or 1058. onSuccess calls it first and onError right after its toast, in place of their current setRefreshing(false), so the existing rule that the spinner is handled before any parsing keeps its spirit. Calling it before parsing also matters. If Gson throws on a malformed body inside a case, the reply has still been counted and the spinner is not stuck forever.

The helper lowers the counter only while it is above zero, then hides the spinner when it is zero. So a stray reply that arrives when nothing is pending cannot push the count negative. Such a reply just calls setRefreshing(false) on an already hidden layout, which does nothing. Setting the count inside loadData, before the two NetworkRequestHelper.request calls, assumes those calls return before their callbacks run. For a network helper they probably do, but it is worth checking that no path answers synchronously from a cache. Even if one did, setting the count first is the safe order.

SwipeRefreshLayout normally ignores new pulls while its spinner shows. Because the spinner now stays up for as long as the count is above zero, onRefresh should not fire again in the middle of a refresh, and the count is not reset while replies are still outstanding. The spinner is shown at start-up by initViews, and on a pull by the layout itself, so loadData does not need to call setRefreshing(true).

Comments have to follow the behaviour. The one in initViews says onSuccess or onError hides the spinner. The one in onError says it is hidden whichever request failed. The one at the top of onSuccess says any reply hides it. All three become false and need rewording. I also note in loadData that both replies are counted.

Take two examples. In the first, income succeeds first and then the list returns 10 rows. Today the spinner hides on the income reply. With the counter, the count goes from 2 to 1 on income and the spinner stays. The list reply takes it to 0 and the spinner hides just as updateList sets page to 2 and loads the rows. In the second, the list fails with a network error and income succeeds. Today the first reply of either kind hides the spinner. Now each reply lowers the count, so the spinner disappears only after the second, along with the toast from onError. A failed load-more on its own gets its toast and loadMoreFail as before, and the spinner is not touched.

A test should cover both arrival orders of 1021 and 1058 and check that the spinner stays visible after the first reply and is hidden after the second. It should repeat that with one reply taking the onError path. It should check that a 1022 success or failure leaves the refreshing state as it was. It should also check that an extra reply with nothing pending leaves the count at zero.

@@ -85,6 +85,12 @@
      * may exist.
      */
     private int pageSize = 10;
+    /**
+     * How many of the requests sent by loadData have not answered yet. loadData sets it to 2
+     * (list and income), and each reply to code 1021 or 1058, success or error, lowers it by one.
+     * The spinner is hidden only when it reaches 0, so it stays up until both replies are in.
+     */
+    private int pendingRefreshRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +109,8 @@
 
         callback = this;
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        // The spinner shows from the start because onCreate loads at once. onSuccess or onError
-        // hides it.
+        // The spinner shows from the start because onCreate loads at once. It is hidden once both
+        // requests sent by loadData have answered, see finishRefreshRequest.
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
@@ -121,6 +127,9 @@
     public void loadData() {
         // Pull-to-refresh lands here as well, so the list always restarts from the first page.
         page = 1;
+        // Both requests below are counted before either is sent, so the spinner stays up until
+        // the later of the two replies arrives.
+        pendingRefreshRequests = 2;
         requestParams = new HashMap<>();
         requestParams.put("page", String.valueOf(page));
         requestParams.put("perPage", String.valueOf(pageSize));
@@ -156,8 +165,9 @@
     @Override
     public void onError(Call call, Exception e, int requestCode) {
         ToastUtil.showToast("网络连接失败,请稍后再试");
-        // The spinner is hidden whichever request failed.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A failed list or income request still counts as answered, so the spinner cannot be
+        // left showing. A failed load-more does not touch the spinner.
+        finishRefreshRequest(requestCode);
         if (requestCode == 1022) {
             // Only a failed load-more is reported to the adapter, which marks that attempt as
             // failed instead of leaving it loading.
@@ -172,9 +182,10 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
-        // Any reply hides the spinner, including the income reply, which may arrive before the
-        // list reply.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Counted before parsing, so a reply that cannot be parsed still lets the spinner hide.
+        // The income reply may arrive before the list reply, and the spinner then stays up until
+        // the list reply arrives too.
+        finishRefreshRequest(requestCode);
         switch (requestCode) {
             case 1021: {
                 System.out.println("-----------------我的徒弟=" + result);
@@ -236,6 +247,24 @@
     }
 
     /**
+     * Marks one reply to a request sent by loadData as answered and hides the spinner once none
+     * is outstanding. Replies to load-more (code 1022) are ignored here, because the adapter
+     * shows their progress in its own footer. The count never drops below 0, so a reply that
+     * arrives when nothing is pending only hides an already hidden spinner.
+     */
+    private void finishRefreshRequest(int requestCode) {
+        if (requestCode != 1021 && requestCode != 1058) {
+            return;
+        }
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests -= 1;
+        }
+        if (pendingRefreshRequests == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Advances page and feeds the adapter. Example: a refresh with 10 rows sets page to 2,
      * replaces the data, and since 10 is not less than 10, calls loadMoreComplete. A load-more
      * with 4 rows then sets page to 3, appends them, and switches load-more off.
